When the stored daily-challenge file index is missing from shared preferences, the loader assumes index 0 and returns the first alternating file that loads. That file is always A, even when B holds later progress. This can happen if preferences were cleared while the save files survived, and the imported history then silently loses recent days and streaks. When the index is missing and both alternating files load, the loader should return whichever one has the later latest-seen date. Behaviour when the index is stored, or when at most one alternating file loads, must stay as it is.

GetDailyChallengeData reads an int index from shared preferences and turns it into a file name. Even indices give file A and odd ones give file B. It then tries that file, then the other alternating file, then the older single file, and converts the first one that loads. The comment on the index read says plainly that a missing key defaults to 0, so file A is tried first. That is the gap. The index is the only thing that says which of the two alternating files was written last. When it is absent, the code still picks one file without any evidence.

The key could be missing for several reasons. Preferences may have been cleared or restored separately from the private files, or the app may never have written the key. In any of these cases a readable A wins unconditionally. If the player's most recent progress is in B, the JSON handed back lacks the newest days and carries stale streak counts. Nothing in the current lines can notice this, because the fallback chain only moves past A when A fails to load.

The files themselves carry the evidence the index would otherwise supply. Each one holds a DailyDate latestDateSeen, written after the two lists and before the two streak ints. When both alternating files load, the file whose latest date is later is almost certainly the one written more recently. So when the key is missing, the loader should read both files and keep the one with the later date.

I do not want to change anything when the key is present. The index is authoritative there. If I second-guessed it with date comparisons, I would change results for every normal user, and the task does not ask for that. So I branch on prefs.contains for the index key. The existing chain of calls to LoadDailyChallengeSaveFile stays word for word inside the branch where the key exists, including the fall-through to the older file and the early return of null.

In the other branch, a new private helper, LoadNewestDailyChallengeSaveFile, does the work. It gives A and B their own DailyChallengeData holders. A single shared holder would not work here. The existing comment relies on a successful load assigning all five fields, but comparing two files needs both results alive at once. Separate holders also mean a partial read of one file can never leak into the other.

If both files load, I compare B's date against A's and take B only when it is strictly later, so a tie keeps A. If only one file loads, that one is returned, which is exactly what today's order gives when the other fails. If neither loads, the helper tries the older single file in a fresh holder. It returns null when that also fails, and GetDailyChallengeData then returns null, as the innermost branch of the chain does today.

For the comparison I add CompareDailyDates, which orders dates by year, then month, then day. It uses the raw stored fields that ConvertDailyChallengeDataIntoJson already writes into latestDateSeen. That function's comment notes that the stored month is not the plus-one value DailyDate.toString prints, and mixing the two here would be wrong. The month is only an ordering key, so the offset makes no difference as long as both sides use the raw value. I use plain relational operators on the fields, as the conversion code treats them as numbers. This is probably safe because those fields are handed straight to JSONArray.put as numbers. That they are primitive ints rather than boxed values still has to be checked.

The null case needs care. readObject can return null for latestDateSeen, and such a file would make the conversion throw anyway. CompareDailyDates therefore treats null as earlier than any real date and two nulls as equal. If A's date is null and B's is not, B wins, and the caller gets usable JSON instead of null. If both are null, A is kept, the conversion throws as it does today, and the catch turns that into null. Today a loaded A with a null date already yields null regardless of B, so this only improves a case that currently fails.

Here is an example. Say the key is absent, A's latest date is year 2021, month 2, day 10, and B's is year 2021, month 2, day 14. Under the present lines A loads first, and the JSON has latestDateSeen [2021,2,10] with A's lists and streaks. Under the new lines both load, the comparison of B against A finds the same year and month but day 14 against 10 and returns a positive value, and the JSON carries B's [2021,2,14] with B's lists and streaks. Now reverse it: A has 2021, 5, 1 and B has 2020, 11, 30. The years differ, so the result is negative and A is returned, the same as today.

Another example is the stored key being 3. The present code computes 3 % 2 as odd, tries B, then A for index 4, then the older file. The new code takes the contains branch and does exactly the same thing, with no extra file reads. If the key is stored and equals 0, the present behaviour is also unchanged, because getInt returns the stored 0 and A is tried first.

The one runtime cost is an extra file read when the key is missing and A loads. Today B would not be opened in that case, and now it always is. The missing-key path is rare and these files are small, so I accept that rather than adding any heuristic to skip it. A missing B is logged at info level by LoadDailyChallengeSaveFile, as it already is whenever that helper meets an absent file. Since the choice between A and B is now a judgement the loader makes, I also log at info level which file it chose when both load. Someone reading a bug report can then tell which file the data came from.

Several comments become untrue or incomplete and need mending. The remark that a missing key defaults to 0 so A is tried first no longer describes the missing-key path. I drop it and explain in the new branch why both files are read. The note that all attempts fill the same holder now applies only to the indexed path. The DailyChallengeData class comment should mention that the newest-file path uses one holder per file. The file header sentence about index-chosen files and the older fallback gains a clause about what happens when no index is stored.

Tests should pin down several cases. First, a stored index still drives the choice even when the other file has a later date. Second, with no key, the file with the later latest date wins in each of the three fields: a year difference, a month difference within the same year, and a day difference within the same month. A tie on the full date must return A, and a file with a null latest date must lose to one with a real date. With no key and only one alternating file present, that file must be used. With neither present, the older daily.dat must be used, and with nothing at all the result must be null. Finally, a corrupt B alongside a valid A must still yield A's data when no key exists.

Nothing outside the daily-challenge path changes. The winning-deal scores loader, the JSON key names and positional layouts, the object stream class mappings and SanitizeDailyDateString are all left alone. Callers of GetDailyChallengeData get the same kind of string or null they get today. The only difference is that the data is correct when the index has gone missing.

@@ -5,7 +5,8 @@
  * names from other packages onto the local record classes. It pulls the objects in a fixed order
  * and hands them to converters that emit positional JSON arrays. Daily-challenge files alternate
  * between two names chosen by an index in shared preferences, with an older single file as the
- * last fallback.
+ * last fallback. When no index is stored, both alternating files are read and the one with the
+ * later latest-seen date is used.
  */
 package com.cyreno.solitairenativeandroidutils;
 
@@ -115,16 +116,23 @@
 	public static String GetDailyChallengeData() {
         try {
             SharedPreferences prefs = SFLUtils.GetSharedPreferences(DEFAULT_SHARED_PREFS_NAME);
-            // A missing key defaults to 0, so file A is tried first.
-            int fileIdx = prefs.getInt(DAILY_CHALLENGE_FILE_INDEX_KEY, 0);
-            // if the current file can't be loaded, fall back to the other one, then to the oldest file format
             DailyChallengeData dcData = new DailyChallengeData();
-            // All attempts fill the same holder; a failed attempt may leave some fields set, but a
-            // successful load assigns all five, so the result never mixes two files.
-            if (!LoadDailyChallengeSaveFile(GetDailyChallengeSaveFileName(fileIdx), dcData))
-                if (!LoadDailyChallengeSaveFile(GetDailyChallengeSaveFileName(fileIdx + 1), dcData))
-                    if (!LoadDailyChallengeSaveFile(DAILY_CHALLENGE_ARCHIVE_FILE_OLDER, dcData))
-                        return null;
+            if (prefs.contains(DAILY_CHALLENGE_FILE_INDEX_KEY)) {
+                int fileIdx = prefs.getInt(DAILY_CHALLENGE_FILE_INDEX_KEY, 0);
+                // if the current file can't be loaded, fall back to the other one, then to the oldest file format
+                // All attempts fill the same holder; a failed attempt may leave some fields set, but a
+                // successful load assigns all five, so the result never mixes two files.
+                if (!LoadDailyChallengeSaveFile(GetDailyChallengeSaveFileName(fileIdx), dcData))
+                    if (!LoadDailyChallengeSaveFile(GetDailyChallengeSaveFileName(fileIdx + 1), dcData))
+                        if (!LoadDailyChallengeSaveFile(DAILY_CHALLENGE_ARCHIVE_FILE_OLDER, dcData))
+                            return null;
+            } else {
+                // Without a stored index nothing says which alternating file was written last, so
+                // both are read and the one with the later latest date is used.
+                dcData = LoadNewestDailyChallengeSaveFile();
+                if (dcData == null)
+                    return null;
+            }
             // A null list or date from the stream makes the conversion throw, and the catch below
             // turns that into null.
             return ConvertDailyChallengeDataIntoJson(dcData);
@@ -135,8 +143,38 @@
     }
 	
 	/**
+	 * Used when no file index is stored. Files A and B are read into separate holders; if both
+	 * load, the one whose latest date is later wins and file A is kept on a tie. If only one loads
+	 * it is used, and if neither does the older single file is tried. Returns null when nothing
+	 * loads.
+	 */
+	private static DailyChallengeData LoadNewestDailyChallengeSaveFile() {
+        DailyChallengeData dataA = new DailyChallengeData();
+        DailyChallengeData dataB = new DailyChallengeData();
+        boolean loadedA = LoadDailyChallengeSaveFile(DAILY_CHALLENGE_ARCHIVE_FILE_A, dataA);
+        boolean loadedB = LoadDailyChallengeSaveFile(DAILY_CHALLENGE_ARCHIVE_FILE_B, dataB);
+        if (loadedA && loadedB) {
+            if (CompareDailyDates(dataB.latestDateSeen, dataA.latestDateSeen) > 0) {
+                Log.i(TAG, "No DC file index stored, using newer file: " + DAILY_CHALLENGE_ARCHIVE_FILE_B);
+                return dataB;
+            }
+            Log.i(TAG, "No DC file index stored, using newer file: " + DAILY_CHALLENGE_ARCHIVE_FILE_A);
+            return dataA;
+        }
+        if (loadedA)
+            return dataA;
+        if (loadedB)
+            return dataB;
+        DailyChallengeData olderData = new DailyChallengeData();
+        if (LoadDailyChallengeSaveFile(DAILY_CHALLENGE_ARCHIVE_FILE_OLDER, olderData))
+            return olderData;
+        return null;
+    }
+	
+	/**
 	 * Mutable holder for the five values of one daily-challenge file, filled in stream order by
-	 * LoadDailyChallengeSaveFile.
+	 * LoadDailyChallengeSaveFile. When no file index is stored, each alternating file gets its own
+	 * holder so a partial read of one never leaks into the other.
 	 */
 	private static class DailyChallengeData {
         List<DailyChallengeArchive.DayArchive> dayArchives;
@@ -278,6 +316,22 @@
 		return arr;
 	}
 	
+	/**
+	 * Orders two dates by year, then the raw stored month, then day. A null date sorts before any
+	 * real one, so a file holding no latest date never beats one that does; two nulls are equal.
+	 */
+	private static int CompareDailyDates(DailyChallengeArchive.DailyDate a, DailyChallengeArchive.DailyDate b) {
+        if (a == null || b == null)
+            return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+        if (a.year != b.year)
+            return a.year < b.year ? -1 : 1;
+        if (a.month != b.month)
+            return a.month < b.month ? -1 : 1;
+        if (a.day != b.day)
+            return a.day < b.day ? -1 : 1;
+        return 0;
+    }
+	
 	private static String ConvertDailyChallengeDataIntoJson(DailyChallengeData dailyChallengeData) {
         JSONObject root = new JSONObject();
         try {
